The four XML attributes of a branded fare are spelled out separately in the attribute test, in unmarshalling and in marshalling. Nothing ties the three lists together, so adding or renaming an attribute in one and forgetting another compiles cleanly and silently loses data: a value is read but never written back, or a tag carrying only the new attribute is not recognised as a fare. Each attribute and the property it fills should be declared in a single place that all three operations follow. The XML read and written, the attribute order, and the public methods must stay exactly as they are.

The mapping is simple, but it is written three times. The attribute test asks the context for code, description, programCode and programDescription in one long or-expression. Unmarshalling repeats the same four names in four setter calls, and marshalling repeats them again in four null-guarded blocks. The names are bare string literals each time, so each one appears in three places and has to be kept in step by hand.

Today the three lists agree, so no value is lost at the moment. The weakness is in what happens next. If someone adds a fifth attribute to the setter calls and overlooks the marshalling blocks, the code compiles, the bean holds the value, and the written XML lacks it. If the or-expression is the one overlooked, a tag carrying only the fifth attribute gives false and is taken for a tag without a fare. A typo in one literal has the same effect, and the compiler has no way to object to any of this.

What I want is one declaration per attribute that holds the XML name together with the way to read and write the matching property. A private nested enum suits that well. Its constants have a fixed order, and two abstract methods, read and write, force every constant to supply both directions. Someone who adds an attribute and gives it only a getter gets a compile error instead of a silently dropped value.

The cheaper option is to pull the four names into string constants. That would cure typos between the three methods, but not the real problem, since each method would still list its attributes and could still miss one. Reflection over the fields would remove the lists, yet it would tie the XML names to Java field names and turn mistakes into runtime failures. Explicit accessor calls in the enum cost a few more lines and remain checkable by the compiler.

A static array in the bean itself looks tempting, but the class implements Serializable. Unless it pins a serialVersionUID, the default one is computed from the shape of the class, and a static initialiser, a new non-private method or a synthetic accessor all count towards it. An array would bring in a static initialiser and could make previously serialised fares unreadable. The enum keeps its initialiser in its own class, and its constants go through the public getters and setters instead of the private fields, so no synthetic accessor is needed on the bean. I add no method to the bean either.

Order matters because it decides how the attributes appear in the output. I declare the constants as code, description, programCode, programDescription, which is the sequence all three methods follow now. Since values() returns constants in declaration order, the loops visit them identically. The comment on the enum says that the order is the reading and writing order, so nobody sorts it for neatness later.

Take a tag with code="FLEX" and programCode="ECO". Under the present lines the test is true at its first check, the setters receive "FLEX", null, "ECO" and null, and marshalling writes code and then programCode. Under the loops the test returns true on the first constant, the write calls deliver the same four values in the same sequence, and the null check skips description and programDescription, so the same two attributes come out.

A tag with none of the four attributes makes every operand of the or-expression false today. In the new form the loop runs to its end and the method returns false. An attribute that is present but empty, say description="", is a different case: the empty string is not null, so it is stored and written back as an empty attribute. I keep the check as a plain comparison with null, so empty values are treated the same way as now.

Two small differences in marshalling are worth checking. Each getter is called twice at present when the value is non-null, once for the check and once for the argument; the loop reads the value once into a local, which gives the same result for these plain properties. The context returned by the final attribute call is also ignored today, while the loop assigns it to mctx like the others. Nothing uses mctx after the loop, and popObject is still called on ctx, so the assignment has no effect.

The object tracking around the work stays where it is. In unmarshalling, pushTrackedObject runs before the loop and popObject after it, and marshalling keeps its pushObject and popObject pair in the same way. If attributeText throws, the properties set so far are the same ones as before, because each value is still fetched and stored before the next is fetched. The cost is the small array that values() copies on each call, which is negligible beside handling the XML.

The comments need some care too. The marshalling comment speaks of null checks in the plural, and there will be just one, so I correct it. The header gains a sentence saying where the attributes are declared. I also put a short remark at the fields, because a maintainer adding an attribute will probably start there, and a new field without an entry in the list is a slip the compiler still cannot catch.

Tests should pin the behaviour rather than the enum. One round trip with all four attributes set to distinct values would catch a constant wired to the wrong property, which is the likeliest mistake in this kind of table, and should also assert the output order. Four small cases, each with a single attribute present, should show that the attribute test is true for every one of them and that only that attribute is written back. A tag with no attributes should give false, and an empty description should survive the round trip as empty.

@@ -2,7 +2,8 @@
  * Maps a branded fare to four optional XML attributes (code, description, programCode and
  * programDescription) with no element content. The attribute test reports whether any of them is
  * present. unmarshalAttr copies each one into the bean, and marshalAttr writes back only the
- * non-null ones, so a missing attribute stays null in both directions.
+ * non-null ones, so a missing attribute stays null in both directions. The attributes are declared
+ * once, in FareAttribute, and all three methods run over that list.
  */
 package com.zendanix.ns.ticketing.ttl;
 
@@ -15,6 +16,7 @@
 public class MiscBrandedFare implements Serializable{
 
 
+    // Every field that maps to an XML attribute also needs an entry in FareAttribute.
     private String code;
 
     private String description;
@@ -55,6 +57,57 @@
         this.programDescription = programDescription;
     }
 
+    /**
+     * The XML attributes of a branded fare, in the order they are read and written. Each entry
+     * ties an attribute name to its bean property. It uses the public accessors, not the private
+     * fields, so that the default serialVersionUID of the bean is not affected.
+     */
+    private enum FareAttribute {
+
+        CODE("code") {
+            String read(MiscBrandedFare fare) {
+                return fare.getCode();
+            }
+            void write(MiscBrandedFare fare, String value) {
+                fare.setCode(value);
+            }
+        },
+        DESCRIPTION("description") {
+            String read(MiscBrandedFare fare) {
+                return fare.getDescription();
+            }
+            void write(MiscBrandedFare fare, String value) {
+                fare.setDescription(value);
+            }
+        },
+        PROGRAM_CODE("programCode") {
+            String read(MiscBrandedFare fare) {
+                return fare.getProgramCode();
+            }
+            void write(MiscBrandedFare fare, String value) {
+                fare.setProgramCode(value);
+            }
+        },
+        PROGRAM_DESCRIPTION("programDescription") {
+            String read(MiscBrandedFare fare) {
+                return fare.getProgramDescription();
+            }
+            void write(MiscBrandedFare fare, String value) {
+                fare.setProgramDescription(value);
+            }
+        };
+
+        private final String xmlName;
+
+        FareAttribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String read(MiscBrandedFare fare);
+
+        abstract void write(MiscBrandedFare fare, String value);
+    }
+
     /** Reference to JiBX binding factory for class. */
     public static
         final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -71,10 +124,12 @@
 
         // True as soon as one of the four attributes exists on the current start tag; a tag with
         // none of them gives false, so a caller can tell such a tag apart from a fare.
-        return (ctx.hasAttribute(null, "code") ||
-            ctx.hasAttribute(null, "description") ||
-            ctx.hasAttribute(null, "programCode") ||
-            ctx.hasAttribute(null, "programDescription"));
+        for (FareAttribute attribute : FareAttribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MiscBrandedFare JiBX_sabre_core_unmarshalAttr_1_0(MiscBrandedFare obj,
@@ -83,10 +138,9 @@
         ctx.pushTrackedObject(obj);
         // The third argument is the default, so an absent attribute yields null rather than an
         // error.
-        obj.setCode(ctx.attributeText(null, "code", null));
-        obj.setDescription(ctx.attributeText(null, "description", null));
-        obj.setProgramCode(ctx.attributeText(null, "programCode", null));
-        obj.setProgramDescription(ctx.attributeText(null, "programDescription", null));
+        for (FareAttribute attribute : FareAttribute.values()) {
+            attribute.write(obj, ctx.attributeText(null, attribute.xmlName, null));
+        }
         ctx.popObject();
         return obj;
     }
@@ -97,19 +151,13 @@
 
         ctx.pushObject(obj);
         MarshallingContext mctx = ctx;
-        // The null checks keep absent values from being written as attributes; the context
+        // The null check keeps absent values from being written as attributes; the context
         // returned by each call is carried into the next.
-        if (obj.getCode() != null) {
-            mctx = mctx.attribute(0, "code", obj.getCode());
-        }
-        if (obj.getDescription() != null) {
-            mctx = mctx.attribute(0, "description", obj.getDescription());
-        }
-        if (obj.getProgramCode() != null) {
-            mctx = mctx.attribute(0, "programCode", obj.getProgramCode());
-        }
-        if (obj.getProgramDescription() != null) {
-            mctx.attribute(0, "programDescription", obj.getProgramDescription());
+        for (FareAttribute attribute : FareAttribute.values()) {
+            String value = attribute.read(obj);
+            if (value != null) {
+                mctx = mctx.attribute(0, attribute.xmlName, value);
+            }
         }
         ctx.popObject();
     }
